The payment screen always starts on the WeChat method (code 2), even for a user who paid with the electronic wallet last time, so they have to switch it on every order. The choice is also lost when the screen is recreated, for example on rotation. And the boxes can disagree with the stored code: unchecking the chosen box leaves nothing ticked but still pays with that method. The "choose a payment method" prompt can never appear. The screen should preselect the method last used to start a payment, keep the on-screen choice across recreation, and treat an unchecked box as no choice.

Today the selected method lives only in the field paytag, which starts at 2. Each of the three check boxes has a click listener that writes its own code into paytag and unchecks the other two boxes. onViewClicked then reads paytag to decide what to do. Code 2 calls PayUtils.getRequest with the "id" extra. Code 3 calls PayUtils.getShopRequest. Code 0 shows the toast "请选择支付方式". Code 1 has an empty branch.

Nothing records which method a user actually paid with, so every visit starts again at 2. For someone who always pays from the electronic wallet, that means one extra tap per order, and it is easy to miss and pay by WeChat by accident. This is the gap I want to close. I also want the saved choice to survive recreation of the activity, because paytag is a plain field and a rotation resets it to 2.

Looking closer, the listeners have a consistency problem that matters once I start restoring a choice. A CheckBox toggles itself before its click listener runs. So tapping the box that is already checked unchecks it, but the listener still writes that box's code into paytag. The user then sees no box ticked, taps pay, and paytag is still 2 or 3, so a payment request goes out anyway. The paytag == 0 branch is clearly meant for that situation, yet nothing ever sets paytag to 0. If I am going to preselect a box from stored data, what the user sees and what paytag holds must never drift apart. Otherwise the remembered choice becomes one more way to show one thing and do another.

So I route all three listeners through one helper, selectPayType(tag, checked). It sets paytag to the box's code when the box is now checked, or to 0 when the user just unchecked it. It then calls applyPayType, which sets all three boxes from paytag: ali is checked when paytag is 1, wx when 2, dian when 3. That keeps the old single-choice behaviour, where checking one box clears the others. It also makes deselection real, so the existing prompt becomes reachable. The listeners read isChecked at click time, which already reflects the toggle.

For the remembered method I use a named SharedPreferences file, through getSharedPreferences with a private file name and Context.MODE_PRIVATE. I considered storing it through SPUtils, since the screen already reads cached base info from there. But I only know that SPUtils offers getBaseInfo, and adding a setting there would touch another class. Platform preferences under a new file name touch nothing that a server or other saved data relies on.

The next question is when to write the preference. Writing on every tap would remember a method the user only tried and then abandoned. Writing when a payment actually starts matches the meaning "last method I paid with". So onViewClicked calls saveLastPayType(paytag) just before PayUtils.getRequest in the code 2 branch and before getShopRequest in the code 3 branch. Code 1 still does nothing on pay, so it is never stored. Preselecting a method whose button does nothing would be a trap. When the value is read back, only 2 or 3 is accepted and anything else falls back to 2. A stray or future value in the file therefore cannot select something odd.

Recreation is handled separately from the preference, because it should restore the exact on-screen choice. That includes 1 or 0, not only the last paid method. onSaveInstanceState puts paytag under its own key. In onCreate, after the listeners are wired, I take the saved value if savedInstanceState is non-null and the value lies between 0 and 3, and 2 otherwise. On a fresh start I use readLastPayType instead. Either way applyPayType then runs once, so the boxes match paytag from the first frame. This also means the initial check state no longer depends on whatever the layout declares. The code sets all three boxes explicitly, and with no stored preference the WeChat box ends up checked, in line with the default of 2.

The framework also restores each box's checked state by view id after onCreate. That restored state is the state that was on screen, and applyPayType kept it equal to paytag, so the two agree and nothing overrides the restored choice.

Take an example. On a first visit with an empty preference file, the current lines give paytag 2, and the new lines read the default 2, so WeChat is ticked and behaviour is unchanged. The user ticks the wallet box, so paytag becomes 3 and the other two clear. They tap pay: the preference now holds 3 and getShopRequest runs as before. On the next order the current lines start again at 2, while the new lines read 3 and open with the wallet box ticked. Tapping pay straight away calls getShopRequest with the id extra.

A second example covers deselection. With WeChat ticked, the user taps it again. Under the present lines the box clears, paytag stays 2, and pay calls PayUtils.getRequest. Under the new lines paytag becomes 0, all boxes are clear, pay shows "请选择支付方式", and nothing is stored. I think this is the intended behaviour given that the branch exists, but it is the one difference a user notices beyond the preselection, so the task states it.

Other behaviour stays as it is. The back key and the toolbar back action still go through warn. The agreement page still opens with tag "Pay". The amount text and the deadline are computed exactly as before. A test opens the screen with an order and presses back, and that path does not touch the new code beyond onCreate's restore. The screen is probably also opened from the order submission flow with a bundle holding "id" and "money", and that contract is unchanged.

New imports are needed for Context and SharedPreferences. The fields gain three constants: the preferences file name, the key for the last paid method, and the instance-state key. The comment at the top of the class and the comment above the listeners describe the old handler behaviour, so both need rewording. The javadoc on onViewClicked should say that codes 2 and 3 are remembered.

Tests should cover several things. A fresh launch with an empty preference file has the WeChat box checked and paytag 2. After paying with code 3, a new launch has the wallet box checked. Tapping a checked box clears it, and pay then shows the prompt instead of calling PayUtils. Choosing code 1 and paying leaves the stored value untouched. A recreated activity keeps 1 or 0 if that was the on-screen choice. A stored value outside 2 and 3 falls back to 2.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a payment method for an order and then starts the payment. The order id and
  * amount arrive as intent extras from the previous screen. The three check boxes act as one
- * choice: each clears the other two and records its code in paytag, which onViewClicked reads to
- * pick the PayUtils call. The screen registers with ActivityCollector on create and removes itself
+ * choice: checking one clears the other two and records its code in paytag, unchecking it leaves
+ * paytag at 0, and onViewClicked reads paytag to pick the PayUtils call. The method that last
+ * started a payment is remembered and preselected on the next visit, and the on-screen choice
+ * survives recreation. The screen registers with ActivityCollector on create and removes itself
  * on destroy, so confirming the abandon dialog can close all collected screens at once. It also
  * shows an optional notice from cached base info and a deadline two hours ahead.
  */
 package com.sun.pinganchuxing.appliacation;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +63,16 @@
     TextView time;
     //支付方式 1支付宝  2微信   3电子钱包
     private int paytag = 2;
+    /**
+     * Preferences file and key holding the last method that actually started a payment, so the
+     * next visit preselects it.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAYTAG = "last_paytag";
+    /**
+     * Key for the on-screen choice kept across recreation, e.g. rotation.
+     */
+    private static final String STATE_PAYTAG = "state_paytag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +103,36 @@
         // Assumes the launching intent carries extras. The amount string is shown exactly as
         // passed, and the "id" extra is read again at pay time.
         payMoney.setText(getIntent().getExtras().getString("money"));
-        // Each box's handler stores its code in paytag and unchecks the other two, which gives
-        // single-choice behaviour.
+        // Each box goes through selectPayType: checking it stores its code in paytag and unchecks
+        // the other two, which gives single-choice behaviour; unchecking the chosen box leaves no
+        // method selected (paytag 0).
         payCheckali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paytag = 1;
-                payCheckwx.setChecked(false);
-                payCheckdian.setChecked(false);
+                selectPayType(1, payCheckali.isChecked());
             }
         });
         payCheckwx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payCheckali.setChecked(false);
-                payCheckdian.setChecked(false);
-                paytag = 2;
+                selectPayType(2, payCheckwx.isChecked());
             }
         });
         payCheckdian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paytag = 3;
-                payCheckali.setChecked(false);
-                payCheckwx.setChecked(false);
-            }
-        });
+                selectPayType(3, payCheckdian.isChecked());
+            }
+        });
+        // After recreation the choice shown before is restored; on a fresh start the method that
+        // last started a payment is preselected, falling back to WeChat (2).
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAYTAG, 2);
+            paytag = (saved >= 0 && saved <= 3) ? saved : 2;
+        } else {
+            paytag = readLastPayType();
+        }
+        applyPayType();
         // Scans every cached info entry. If several PayNotice entries are non-empty, the last
         // one's text wins; if none is, the panel keeps its layout visibility.
         BaseIntroPojo baseIntroPojo = SPUtils.getBaseInfo(context);
@@ -172,15 +190,25 @@
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Keeps the on-screen choice, including 0 for none, so recreation shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTAG, paytag);
+    }
+
 
     /**
      * Dispatches on paytag. Code 2 requests payment through PayUtils.getRequest and code 3 through
-     * PayUtils.getShopRequest, each with the order id extra. Code 0 prompts the user to choose a
-     * method.
+     * PayUtils.getShopRequest, each with the order id extra; both are remembered as the last
+     * method used. Code 0 prompts the user to choose a method.
      */
     @OnClick(R.id.zuche_paybtn)
     public void onViewClicked() {
         if (paytag == 2) {
+            saveLastPayType(paytag);
             PayUtils.getRequest(getIntent().getExtras().getString("id"), PayActivity.this);
         }
         if (paytag == 0) {
@@ -189,7 +217,43 @@
         if (paytag == 1) {
         }
         if (paytag == 3) {
+            saveLastPayType(paytag);
             PayUtils.getShopRequest(getIntent().getExtras().getString("id"), PayActivity.this);
         }
     }
+
+    /**
+     * Records the clicked box's code when it is now checked, or 0 when the user unchecked it, and
+     * brings all three boxes in line with paytag.
+     */
+    private void selectPayType(int tag, boolean checked) {
+        paytag = checked ? tag : 0;
+        applyPayType();
+    }
+
+    /**
+     * Checks exactly the box matching paytag; with paytag 0 all three are cleared.
+     */
+    private void applyPayType() {
+        payCheckali.setChecked(paytag == 1);
+        payCheckwx.setChecked(paytag == 2);
+        payCheckdian.setChecked(paytag == 3);
+    }
+
+    /**
+     * Returns the method that last started a payment. Only 2 and 3 are ever stored; anything else
+     * falls back to 2.
+     */
+    private int readLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int tag = preferences.getInt(KEY_LAST_PAYTAG, 2);
+        return (tag == 2 || tag == 3) ? tag : 2;
+    }
+
+    private void saveLastPayType(int tag) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYTAG, tag)
+                .apply();
+    }
 }
